The user route tests repeat the same two pieces of boilerplate over and over. Almost every test looks up a user's id with a hand-written SQL string that differs only in the quoted username. Every check of a status plus a Spanish message is also spelled out as two separate assertions on a throwaway local. This makes the scenarios longer than the rules they check, and invites copy-paste slips in the SQL. I want the tests to read as plainly as the rules they cover, with the same checks, in the same order, against the same rows.

The test class drives sign-up, login and the user routes over HTTP and then inspects both the answers and the rows. Two patterns run through almost every test method. The first is the id lookup. Whenever a test needs a user's id, it calls the inherited `id` helper with a literal query of the form "SELECT user_id FROM user WHERE username = 'ana'", with the name pasted into the quotes. This appears for ana in six methods, for admin once and for bob once. Sometimes the result lands in a local like `anaId`. Sometimes the call sits inline inside a URL concatenation, or as the `user_id` value of a sign-up body.

The second pattern is the answer check. A response is stored in a local such as `created`, `empty`, `sameName`, `wrongPassword`, `other`, `taken` or `answer`. The next two statements assert its status and then its message. Those locals are never used again, so each one exists only to feed those two assertions.

Neither pattern is wrong, but together they bury the scenario. In `listUsersAndReadOne`, the point is that a customer token reading the admin is refused as an invalid token. Yet that takes three lines, and the line after it carries a forty-seven-character SQL string inside a URL. The literal SQL also invites a subtle slip. Copying the lookup for a new user means editing a name inside nested quotes, and a typo there turns into a zero-row query rather than a compile error.

I want a private `userId(String username)` helper in the class. It goes through the same `id` helper but passes the name as a bind parameter. The file already calls `id` in that shape in `roleChangeIsSwitchedOff`, as "SELECT rol_id FROM user WHERE user_id = ?" with `anaId`, so the varargs form exists and accepts a parameter. It should probably accept a String as readily as an int, since the value presumably flows straight into the JDBC template. With the bind parameter, the query text exists in one place and the call sites shrink to `userId("ana")`, `userId("admin")` and `userId("bob")`.

The alternative the code suggests is to keep the literal form and build it by concatenating the name into the quotes. That would reproduce today's SQL exactly, but it keeps the quoting problem: a name containing an apostrophe would break the statement. The bind form is already the style the file uses for the rol_id check, so it fits better.

For the answer checks, I want a private static `assertAnswer(Res res, int status, String message)` that asserts the status first and the message second. That is the order every current pair uses, so on a failure the first reported mismatch is the same one as today. A failing status still hides whether the message was also wrong, exactly as now. I declare it `throws Exception` like the test methods themselves. `message()` lives on the inherited `Res` type and may well declare a checked exception, and every caller already throws Exception, so this costs nothing.

With the helper, the temporary locals can go and the call can be passed directly. For example, `assertAnswer(signUp("ana", "LOAA800101AB2", 1), 400, "El nombre de usuario ya existe")`. Where a local is followed by a comment that talks about it, I keep the local. `wrongPassword` is one such case: it stays and is handed to the helper. `empty` keeps its local too, because its sign-up body is a long multi-line map and inlining it would hurt readability.

I leave alone the checks that assert only one of the two. `sameRfc`, `renamed` and `activated` check only the message, and the many `logIn(...).status()` checks look only at the status. Folding them into the helper would either add a status assertion whose expected value is not written down anywhere in the test, or force a placeholder. The rule is that no check is loosened, and I also should not invent new expectations in a refactor. So those lines stay as they are.

Here is a concrete trace. In `changeUsernameAndPassword` the rename to "bob" is refused. Today the call is stored in `taken`, its status is compared with 400 and its message with "El nombre de usuario ya existe". Under the new lines, the same call goes straight into `assertAnswer` with 400 and that message, giving the same two comparisons in the same order. Similarly, `int anaId = id("SELECT user_id FROM user WHERE username = 'ana'")` and `int anaId = userId("ana")` both run a one-row select against the user table for the username ana, and both yield the same integer. That is probably via queryForObject, given the comment about zero or several rows, so a missing user still fails loudly.

The `user_id` entry in eve's sign-up body deserves a moment. `Map.of` receives the int from `userId("ana")` and boxes it to Integer, exactly as it boxes the int from `id(...)` today. So the JSON body sent to the sign-up route is unchanged and the check that ana keeps her password still means what it meant.

The `adminId` lookup in `listUsersAndReadOne` becomes `userId("admin")`. That relies on the inherited `admin()` helper having saved the admin under the username "admin", which the current literal already assumes. The `rol_id` query in `roleChangeIsSwitchedOff` is not a username lookup, so it stays as it is.

The class-level comment says tests "read user ids by username with SQL". That remains true, because the helper still does exactly that, so no comment needs mending. The inline comments about 404 for wrong passwords, the invalid-token refusal and the disabled role feature still sit directly above the checks they describe. Nothing outside this class calls these private helpers or depends on the removed locals. The inherited helpers keep their names and signatures, and the test method names stay the same, so any runner configuration that selects tests by name is unaffected.

After the change, each scenario should still pin down the same facts as before. For sign-up, that means 201 with "El usuario ha sido registrado". A blank username gets 400 with "El nombre de usuario es obligatorio", and a duplicate username gets 400 with "El nombre de usuario ya existe". A wrong password gets 404 with the credentials message. A cross-user read gets 401 with "El token es inválido". A rename onto a taken name gets 400. The admin's role change gets 200 with the disabled-feature message, while rol_id stays 2. Only the spelling of those checks changes. Every status, text and SQL-visible row they look at stays the same.

@@ -17,11 +17,20 @@
 /** Jobs 1 to 6 and 18: sign-up, login, the user routes and the token. */
 class UserTests extends ApiTestBase {
 
+	/** Reads the id of the user saved under this username. */
+	private int userId(String username) throws Exception {
+		return id("SELECT user_id FROM user WHERE username = ?", username);
+	}
+
+	/** Checks the status code of an answer first and then its message. */
+	private static void assertAnswer(Res res, int status, String message) throws Exception {
+		assertEquals(status, res.status());
+		assertEquals(message, res.message());
+	}
+
 	@Test
 	void signUpLogInAndReadOwnUser() throws Exception {
-		Res created = signUp("ana", "LOAA800101AB1", 1);
-		assertEquals(201, created.status());
-		assertEquals("El usuario ha sido registrado", created.message());
+		assertAnswer(signUp("ana", "LOAA800101AB1", 1), 201, "El usuario ha sido registrado");
 		// A signed-up account gets rol_id 2, which logs in with rol USER. queryForObject fails on
 		// zero or several rows, so the join must find exactly one customer_image row for the new
 		// rfc.
@@ -35,7 +44,7 @@
 		String token = login.body().get("token").asText();
 
 		// A user may read its own record with its own token.
-		Res own = call("GET", "/user/" + id("SELECT user_id FROM user WHERE username = 'ana'"), token, null);
+		Res own = call("GET", "/user/" + userId("ana"), token, null);
 		assertEquals(200, own.status());
 		assertEquals("ana", own.body().get("username").asText());
 	}
@@ -45,13 +54,10 @@
 		// A username made of a single space counts as missing.
 		Res empty = call("POST", "/user", null, Map.of("username", " ", "password", "x", "name", "N", "surname", "A",
 				"rfc", "LOAA800101AB9", "mail", "n@correo.mx", "address", "Calle", "region_id", 1));
-		assertEquals(400, empty.status());
-		assertEquals("El nombre de usuario es obligatorio", empty.message());
+		assertAnswer(empty, 400, "El nombre de usuario es obligatorio");
 
 		signUp("ana", "LOAA800101AB1", 1);
-		Res sameName = signUp("ana", "LOAA800101AB2", 1);
-		assertEquals(400, sameName.status());
-		assertEquals("El nombre de usuario ya existe", sameName.message());
+		assertAnswer(signUp("ana", "LOAA800101AB2", 1), 400, "El nombre de usuario ya existe");
 
 		// The customer of a duplicate rfc is refused and the user saved before it is removed again
 		Res sameRfc = signUp("bob", "LOAA800101AB1", 1);
@@ -61,7 +67,7 @@
 		// An id in the body does not pick the row: ana keeps hers
 		Res withId = call("POST", "/user", null, Map.of("username", "eve", "password", "x", "name", "N", "surname", "A",
 				"rfc", "EVEE800101AB1", "mail", "eve@correo.mx", "address", "Calle", "region_id", 1, "user_id",
-				id("SELECT user_id FROM user WHERE username = 'ana'")));
+				userId("ana")));
 		assertEquals(201, withId.status());
 		// Ana can still log in with her old password, which shows her row was not overwritten by
 		// eve's sign-up.
@@ -74,8 +80,7 @@
 		Res wrongPassword = logIn("ana", "otra");
 		// A wrong password and an unknown username both answer 404 with no difference, so the
 		// answer does not reveal which one failed.
-		assertEquals(404, wrongPassword.status());
-		assertEquals("Las credenciales del usuario no son válidas", wrongPassword.message());
+		assertAnswer(wrongPassword, 404, "Las credenciales del usuario no son válidas");
 		assertEquals(404, logIn("nadie", "x").status());
 	}
 
@@ -95,7 +100,7 @@
 	void listUsersAndReadOne() throws Exception {
 		String ana = customer("ana", "LOAA800101AB1");
 		String admin = admin();
-		int adminId = id("SELECT user_id FROM user WHERE username = 'admin'");
+		int adminId = userId("admin");
 
 		Res list = call("GET", "/user", ana, null);
 		assertEquals(200, list.status());
@@ -104,10 +109,8 @@
 
 		// A customer token reading another user's record is refused as an invalid token. The admin
 		// token reads ana and gets 404 for an unknown id.
-		Res other = call("GET", "/user/" + adminId, ana, null);
-		assertEquals(401, other.status());
-		assertEquals("El token es inválido", other.message());
-		assertEquals(200, call("GET", "/user/" + id("SELECT user_id FROM user WHERE username = 'ana'"), admin, null).status());
+		assertAnswer(call("GET", "/user/" + adminId, ana, null), 401, "El token es inválido");
+		assertEquals(200, call("GET", "/user/" + userId("ana"), admin, null).status());
 		assertEquals(404, call("GET", "/user/999", admin, null).status());
 	}
 
@@ -115,15 +118,14 @@
 	void changeUsernameAndPassword() throws Exception {
 		String ana = customer("ana", "LOAA800101AB1");
 		customer("bob", "BOBB800101AB1");
-		int anaId = id("SELECT user_id FROM user WHERE username = 'ana'");
-		int bobId = id("SELECT user_id FROM user WHERE username = 'bob'");
+		int anaId = userId("ana");
+		int bobId = userId("bob");
 
 		assertEquals(401, call("PUT", "/user/" + bobId + "/password", ana, Map.of("password", "x")).status());
 		assertEquals(401, call("PUT", "/user/" + bobId + "/username", ana, Map.of("username", "x")).status());
 		// Renaming to a username that another user already holds is refused.
-		Res taken = call("PUT", "/user/" + anaId + "/username", ana, Map.of("username", "bob"));
-		assertEquals(400, taken.status());
-		assertEquals("El nombre de usuario ya existe", taken.message());
+		assertAnswer(call("PUT", "/user/" + anaId + "/username", ana, Map.of("username", "bob")), 400,
+				"El nombre de usuario ya existe");
 
 		assertEquals(200, call("PUT", "/user/" + anaId + "/password", ana, Map.of("password", "nueva")).status());
 		// After the password change the old password fails with 404 and the new one logs in.
@@ -144,14 +146,13 @@
 	void roleChangeIsSwitchedOff() throws Exception {
 		String ana = customer("ana", "LOAA800101AB1");
 		String admin = admin();
-		int anaId = id("SELECT user_id FROM user WHERE username = 'ana'");
+		int anaId = userId("ana");
 
 		// A customer may not call the role route at all. The admin gets 200 with a message that
 		// the feature is off, and rol_id stays 2.
 		assertEquals(401, call("PUT", "/user/" + anaId + "/rol", ana, Map.of("rol_id", 1)).status());
-		Res answer = call("PUT", "/user/" + anaId + "/rol", admin, Map.of("rol_id", 1));
-		assertEquals(200, answer.status());
-		assertEquals("La funcionalidad de actualizar el rol de usuario está desactivada", answer.message());
+		assertAnswer(call("PUT", "/user/" + anaId + "/rol", admin, Map.of("rol_id", 1)), 200,
+				"La funcionalidad de actualizar el rol de usuario está desactivada");
 		assertEquals(2, id("SELECT rol_id FROM user WHERE user_id = ?", anaId));
 	}
 
@@ -159,7 +160,7 @@
 	void deactivateAndActivateUser() throws Exception {
 		customer("ana", "LOAA800101AB1");
 		String admin = admin();
-		int anaId = id("SELECT user_id FROM user WHERE username = 'ana'");
+		int anaId = userId("ana");
 
 		// Deleting a user deactivates it, so login then answers 404. The row stays and can be
 		// activated again.
